This startup test depends on, and leaves behind, the saved "Dimension" record store. It assumes the start-up screen begins at the built-in size. It then saves an enlarged width and a shortened height that any later test starting the emulator would read back. If a check fails while the store is open, it also stays open. Each run should start and end with no saved size.

The test drives the start-up options screen to shorten the height and lengthen the width. It confirms the size is written to the "Dimension" record store, then shows that a fresh OptionsScreen reads it back. Its checks, height < 320 and width > 240, only mean anything if the options screen starts from the default size. A size saved earlier would shift that start point. Nothing in the class removes the store before the test runs or after it finishes. The emulator's record stores probably live for the whole test JVM, so they outlast a single test.

The test also pollutes what comes after it. It leaves a stored width above 240 and a stored height below 320. Any later test that calls Emulator.start() would probably read that size, get a non-zero offsetX and a shorter screen, and fail for reasons unrelated to what it checks. Take a concrete case: a leftover record gives a width of 260. Today the next test's menu viewport sits at offsetX (260 - 240) / 2 = 10 instead of 0. With cleanup on both sides, every run begins with no store and the options screen falls back to its default.

I want a small helper that calls RecordStore.deleteRecordStore("Dimension") and ignores RecordStoreNotFoundException, because a missing store is the normal case. I run it from both a @Before and an @After method. Doing it before protects this test from earlier runs or other tests. Doing it after protects everything that follows, even when an assertion here fails halfway through. Deleting the store is better than restoring TankCanvas.screenWidth and screenHeight by hand. Those fields are only the in-memory copy, and the next Emulator.start() probably reloads them from the store anyway. Doing the same work inside the test body would also be skipped whenever an earlier assertion throws.

There is one catch. MIDP refuses to delete a record store that is still open. Today the test opens the store, asserts on records 1 and 2, and only then calls closeRecordStore(). If readInt or an assertEquals throws in between, the store stays open and the @After delete would fail too, hiding the real failure. So the two reads go in a try block and the close moves to finally. The assertions themselves stay the same: width and height are still compared against records 1 and 2, and nothing is loosened. The closing read-back through new OptionsScreen() probably opens and closes the store itself. If it kept the store open, the @After delete would report that, which is worth knowing.

The test should still show the whole flow from an empty store. The options screen starts at its defaults, the soft key saves the chosen size, and a new OptionsScreen reproduces it. Afterwards no "Dimension" store remains for the next test. The new imports are RecordStoreNotFoundException from the same rms package and JUnit's Before and After.

@@ -7,11 +7,33 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The start: splash, the start-up options screen, then the main menu. */
 public class StartupTest {
+
+	/** Removes the saved size so a start begins from the built-in default. */
+	private static void forgetSavedSize() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("Dimension");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
+	}
+
+	@Before
+	public void startWithoutSavedSize() throws Exception {
+		forgetSavedSize();
+	}
+
+	@After
+	public void leaveNoSavedSize() throws Exception {
+		forgetSavedSize();
+	}
 
 	private static int readInt(RecordStore store, int id) throws Exception {
 		byte[] b = store.getRecord(id);
@@ -62,9 +84,13 @@
 		assertEquals(1, Emulator.intField(MainMenu.instance, "firstIndex"));
 
 		RecordStore store = RecordStore.openRecordStore("Dimension", false);
-		assertEquals(width, readInt(store, 1));
-		assertEquals(height, readInt(store, 2));
-		store.closeRecordStore();
+		try {
+			assertEquals(width, readInt(store, 1));
+			assertEquals(height, readInt(store, 2));
+		} finally {
+			// an open store cannot be deleted afterwards
+			store.closeRecordStore();
+		}
 		assertFalse(Emulator.frameThrew());
 		// the next start reads the size back
 		TankCanvas.screenWidth = 1;
